A caller that checks the state of a user's key learns very little from the answer. A locked key arrives as an error whose wait is only readable inside a display sentence, and any other state the server names is reported as plain success, with the name lost. Callers should be able to ask for the state itself, and for a locked key the server's lock time, as separate results, so that a screen can show a countdown or react to a particular state. Callers that do not ask must get exactly what they get today.

The server answers this check with a state, and the present code uses it for a single question: is it PIN_LOCKED or not. If it is, the code throws a SignetException whose text holds the lock time after formatDuration has turned it into words. If it is not, the class comment says what follows: a success code is stored and 2110 is sent. In neither case does the state itself go anywhere a caller can pick it up.

That matters most for the locked key. The exception is built from one Chinese sentence, so a screen that wants to run a countdown, or offer something different for a frozen key than for a failed request, has to search display text for it. The wait is worse off still, because it has already been formatted by then. On the other side, every state except PIN_LOCKED ends in the same success, so two different usable states look alike to the caller.

I want the state and the raw lock time to land in SignetResultStore.objectResults, since the class already puts its outcome in that store and callers probably read it there. Sending them along with the handler message is the other route, but the failure goes out through a shared helper, and changing what that helper sends would reach far beyond this check. Parsing or restructuring the message text is no better, because that text is meant for people and should stay as it is.

The entries should appear only on request. I cannot be sure that nobody passes the whole result map on to a host application, and two unexpected entries there would be a change nobody asked for. The task already takes its input from the Bundle, so a boolean in it, false when absent, fits better than another constructor. I read it inside run, next to the MSSP ID, so constructing the task touches the Bundle no more than it does now.

The store outlives a single check, so old values are the main trap. Suppose one check finds a locked key and the next one stops because the user has no local record. Without care, the second failure would sit beside the first one's PIN_LOCKED and lock time. So when the report is requested, both entries are dropped before anything else happens, and their absence means that this check got no usable answer. A non-zero errCode throws before the state is recorded, so it leaves them absent too.

Take a reply with errCode 0, state PIN_LOCKED and lock time 300. Today the caller gets only the sentence with the formatted duration. With the report requested, the same sentence is thrown, and before that KEY_STATE holds PIN_LOCKED and KEY_LOCK_TIME holds the string 300. Take another reply whose state is, say, ACTIVE: today it passes the locked check and the name is forgotten, whereas afterwards KEY_STATE holds ACTIVE and there is no lock time. Without the flag, both replies behave as they do now.

I store the state just as the server spells it. The locked check ignores case, so a caller comparing against the new STATE_PIN_LOCKED constant should do the same, and the constant's comment says so. The lock time goes in through String.valueOf, which keeps the server's figure whatever type the bean gives it; I claim no unit for it in the comment, only that it is unformatted. The state is recorded ahead of the locked check, so it is there for both outcomes.

Two things still have to be checked elsewhere: that the error helper does not empty the result store on its way to the handler, and that no other task already uses these two result names. Tests should pin down a locked reply and an ordinary one with the flag set, the same two without it leaving no new entries, and a locked check followed by one for an unknown user, where both entries must be gone.

@@ -3,7 +3,8 @@
  * usable. It fails at once when that user is absent from UserInfoStore. Otherwise it posts the
  * stored access token to the server. A non-zero errCode or a PIN_LOCKED state becomes a
  * SignetException sent to the handler; otherwise a success code is stored and 2110 is sent. No
- * progress dialog is shown.
+ * progress dialog is shown. If the Bundle asks for it, the state named by the server and the lock
+ * time of a locked key are also stored as separate results, before either message is sent.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -20,6 +21,27 @@
 import cn.org.bjca.signet.component.core.utils.SignetUtils;
 
 public final class KeyStateTask implements Runnable {
+    /**
+     * Optional boolean in the Bundle. When true, the state of the key is stored under
+     * RESULT_KEY_STATE and RESULT_KEY_LOCK_TIME; when absent or false, neither is touched.
+     */
+    public static final String BUNDLE_KEY_REPORT_STATE = "BUNDLE_KEY_REPORT_STATE";
+
+    /**
+     * Result entry with the state as the server spells it. Absent if the check failed before the
+     * server named a state.
+     */
+    public static final String RESULT_KEY_STATE = "KEY_STATE";
+
+    /**
+     * Result entry with the server's lock time, unformatted, as a string. Present only for a
+     * locked key.
+     */
+    public static final String RESULT_KEY_LOCK_TIME = "KEY_LOCK_TIME";
+
+    /** State of a locked key. Compare it without regard to case. */
+    public static final String STATE_PIN_LOCKED = "PIN_LOCKED";
+
     private Handler handler;
     private Context context;
     private Bundle bundle;
@@ -37,6 +59,13 @@
     @Override
     public final void run() {
         try {
+            boolean reportState = bundle.getBoolean(BUNDLE_KEY_REPORT_STATE, false);
+            if (reportState) {
+                // The store outlives one check, so an earlier answer must not pass for this one.
+                SignetResultStore.objectResults.remove(RESULT_KEY_STATE);
+                SignetResultStore.objectResults.remove(RESULT_KEY_LOCK_TIME);
+            }
+
             String msspID = bundle.getString("BUNDLE_KEY_MSSP_ID");
             // The local check comes first, so no request is made for a user without a stored
             // record.
@@ -55,9 +84,16 @@
             if (!response.getErrCode().equalsIgnoreCase("0")) {
                 throw new SignetException(response.getErrMsg());
             }
+            // Stored ahead of the locked check, so that it is there for both outcomes.
+            if (reportState) {
+                SignetResultStore.objectResults.put(RESULT_KEY_STATE, response.getState());
+            }
             // A locked key reports the remaining wait by passing the server's lock time through
             // formatDuration into the message.
-            if (response.getState().equalsIgnoreCase("PIN_LOCKED")) {
+            if (response.getState().equalsIgnoreCase(STATE_PIN_LOCKED)) {
+                if (reportState) {
+                    SignetResultStore.objectResults.put(RESULT_KEY_LOCK_TIME, String.valueOf(response.getLockTime()));
+                }
                 throw new SignetException("密钥已冻结,请 " + SignetUtils.formatDuration(response.getLockTime()) + "后重试");
             }
 
